The card entry form accepts any cardholder name today, including an empty or blank one, because the name check always passes. The validation flow already calls it first and has a matching name error on the view, but nothing can ever trigger that error. Some screens need a real name on keyed cards, and a keyed payment with no owner name is hard to reconcile later. The view model should have an opt-in way to require a cardholder name. When it is on, a blank or near-empty name is counted and shown as a name error. When it is off, behaviour stays exactly as it is now.

Today `validateCardHolderName` has a single statement, `return true;`, under a placeholder comment asking whether a name should be validated. `countValidationErrors` still calls it first and would call `view.showUserNameError()` and add to the count if it ever returned false. So the error path and the view hook exist, but the check can never fail. An empty name field goes straight through, and `extractPaymentItem` then passes whatever `getEnteredCardHolder()` returns to `setPaymentOwnerName`.

I don't want to make the name mandatory for everyone. Every screen that builds this view model would suddenly start rejecting input it accepts today. The change should be opt-in, and the default should give exactly the current result. A private boolean flag that starts out false does that. With it off, the name check returns true before it reads the view at all, so the error count for any input is unchanged.

Where the switch comes from is the open question. The CVV rule reads a site setting through `config.getSite().getSiteSettings()`, and that is tempting to copy. But the only setting the code uses is `doesRequireCVV2InBusinessMode`, and I shouldn't invent a site setting that probably doesn't exist on the server side. The view creates this model itself with `new EnterCCViewModel(this)`, so a plain getter and setter on the model are enough. The view, or whoever configures the view, can turn the requirement on. That also keeps the decision with the screen, which is where it belongs.

I also need to decide what "a name" means once it is required. A check for non-empty after trimming would still accept things like "." or "1". I'd rather count letters with `Character.isLetter` and require a small minimum, which I'll set to two as a named constant next to the CVV length constants. Two letters rejects a lone initial or punctuation, and accepts short real names like "Al" or "Jo Li". Spaces, hyphens and apostrophes are allowed but don't count, so "O'Neil-Smith" and names in non-Latin scripts still pass, because `isLetter` is Unicode-aware. I deliberately don't require a first and last name, because that would be wrong for many cardholders.

I'll read the name into a `CharSequence`. `getEnteredCardHolder()` probably returns a String or an editable text type, and both fit that variable without changing the view. A null from the view counts as a missing name when the requirement is on, so it fails rather than throwing inside the loop.

Take two examples with the requirement on. A name of three spaces gives zero letters. Today that passes and adds nothing to the error count. Under the new check it fails, the view shows the user name error, and the count goes up by one. "Jo Li" has four letters, so it passes both today and under the new check. With the requirement off, both examples pass as they do now, and `showUserNameError` is never called.

The order in `countValidationErrors` stays name, number, expiration, CVV, because I'm not touching that method. Only the outcome of the first step can differ, and only when the flag is set. `extractPaymentItem` stays as it is too. I'm not trimming or rewriting the stored owner name, since the task is about validation and the saved payment data shouldn't change shape.

Some comments become false and need fixing. The javadoc on `validateCardHolderName` says it always passes, so that needs rewriting. The file header describes the checks, so I'll add a sentence there saying the name check only bites once the name is marked as required, and that it then needs at least two letters. The new field and setter get short comments. One says the requirement is off by default. The other says it takes effect on the next validation, because the flag is read each time `countValidationErrors` runs and isn't captured in the constructor.

Nothing outside this class has to change for it to compile. The bindings only get and set the view model, and the view's constructor call is unaffected. Turning the feature on is a one-line call in whichever screen wants it. That should be checked in the view when it is actually enabled.

A test should pin down the following. With the default, a blank name and a null name both give zero name errors. With the requirement on, a blank name, a single letter and a digits-only name each give exactly one name error and one `showUserNameError` call. "Jo Li" and a hyphenated name give none. Switching the flag back off restores the old result on the next validation.

@@ -2,6 +2,8 @@
  * Validates keyed credit card input from a card entry view and turns it into a KEYED_CREDIT_CARD
  * payment item. countValidationErrors runs the name, number, expiration and CVV checks in that
  * order. It asks the view to show an error for each check that fails and returns how many failed.
+ * The name check passes unless the cardholder name has been marked as required, in which case the
+ * entered name needs at least two letters.
  * The number and CVV checks first strip non-digit characters from the entered number, so spaces or
  * dashes don't affect validation or the stored number. extractPaymentItem fills the item from the
  * view and completes the callback synchronously.
@@ -26,6 +28,11 @@
 	private static final int AMEX_CVV_LEN = 4;
 
 	/**
+	 * When the cardholder name is required, it must contain at least this many letters.
+	 */
+	private static final int MIN_CARD_HOLDER_NAME_LETTERS = 2;
+
+	/**
 	 * The expiry year may be at most this many years past the current year.
 	 */
 	private static final int VALID_YEARS_IN_THE_FUTURE = 20;
@@ -37,18 +44,51 @@
 	public IMBOConfig config;
 	public SiteSettings siteSettings;
 
+	/**
+	 * Off by default, so any name, including a blank one, passes unless a caller turns this on.
+	 */
+	private boolean cardHolderNameRequired;
+
 	public EnterCCViewModel(EnterPaymentCCInfoView view) {
 		super(view);
 
 		config = SDKMBOConfigProvider.getInstance();
 	}
 
+	public boolean isCardHolderNameRequired() {
+		return cardHolderNameRequired;
+	}
+
 	/**
-	 * Always passes, so the name never adds to the error count.
+	 * Makes the name check in countValidationErrors reject blank names and names with fewer than
+	 * two letters. The flag is read on every validation, so it takes effect on the next one.
+	 */
+	public void setCardHolderNameRequired(boolean cardHolderNameRequired) {
+		this.cardHolderNameRequired = cardHolderNameRequired;
+	}
+
+	/**
+	 * Passes when the name is not required. Otherwise the entered name must contain at least
+	 * MIN_CARD_HOLDER_NAME_LETTERS letters; spaces, hyphens and other characters are allowed
+	 * but do not count. A missing name fails.
 	 */
 	private boolean validateCardHolderName() {
-		// validate a name?
-		return true;
+		if (!cardHolderNameRequired) {
+			return true;
+		}
+
+		CharSequence holder = view.getEnteredCardHolder();
+		if (holder == null) {
+			return false;
+		}
+
+		int letters = 0;
+		for (int i = 0; i < holder.length(); i++) {
+			if (Character.isLetter(holder.charAt(i))) {
+				letters++;
+			}
+		}
+		return letters >= MIN_CARD_HOLDER_NAME_LETTERS;
 	}
 
 	private boolean validateCardNumberInfo() {
